The list of residents always shows every record it was built with, so finding one person means scrolling through all of them. Let the hosting screen narrow the rows by calling `filter` on the adapter with typed text. A row stays if each typed word occurs in its beadhouse name or its bed username, ignoring case, and the original order is kept. Null or blank text brings back the full list. Until `filter` is called, the list looks as it does today. A tap must always open the person whose name the row shows, even right after the rows have changed. Adding a search box is separate work.

The adapter keeps one list, `items`, and everything reads from it: `getItemCount` returns `items.size()`, binding reads `items.get(position)`, and the click listener goes back to `items` once more. There is no notion of a subset. A screen that wants to show only some of the records has to prepare a shorter list and build another adapter around it, although matching on the two texts a row displays is squarely this class's own business.

I want a second reference, `shownItems`, that says which records are on display, while `items` stays the full set. The count and the binding then read `shownItems`, and only the filtering walks `items`. Removing non-matching records from `items` directly would need no second field, but it would alter a list the caller handed over, and clearing the search could not bring the records back. Keeping the two apart makes each search start from the complete set, so widening a keyword works as well as narrowing it.

The starting value of `shownItems` matters. I point it at `items` itself, not at a copy. `TimeBankFragment` builds the adapter with `getActivity()` and `m.getData()` and keeps it in a field, and today anything that changes that list in place is reflected in the count at once. A copy made in the constructor would quietly break that. With the shared reference, an adapter that is never filtered behaves as before, and clearing a filter returns to the same arrangement. While a filter is active, the matches are a separate list, so a caller who changes the underlying records has to call `filter` again; I will say so in its comment.

For matching, a plain substring test of the whole keyword against each field is the simplest choice, but it fails on the most natural query here. A row shows a beadhouse and a person, so someone will type a bit of both, and no single field contains that combination. I therefore split the trimmed keyword on whitespace and require every word to occur in at least one of the two fields. A single word still behaves exactly like a simple substring search.

Take three records: "North Hall" with "Anna", "South Hall" with "Bert", and "North Hall" with "Bertram". Today `getItemCount` gives 3 and there is no way to ask for less. With the filter set to "north bert", the first record fails on "bert", the second fails on "north", and the third passes on both, so the count becomes 1 and position 0 shows "Bertram". With "hall" all three remain, in their order. With a few spaces, or null, `shownItems` is `items` again and the count is 3.

Case is handled by lowering both sides with `Locale.ROOT`. The default locale would let the device language decide how letters such as a capital I are lowered, which makes a search depend on settings for no benefit. The keyword is lowered once before splitting, and each field is lowered when it is tested. That repeats a little work per word, which I accept for a list held in memory; precomputed keys would go stale if a record changed.

Missing text needs care. `setText` accepts null and leaves the view blank, so a record without a beadhouse name can be listed today without trouble. Calling a string method on that null during a search would crash, so the containment helper treats null as no match. Such a record can still be found by its other field. I let the helper take a `CharSequence`, since both values already go to `setText`; they are probably plain strings.

The click listener is the part that filtering would break if I only swapped the list name. It asks `holder.getLayoutPosition()` at tap time and uses that as an index. After `notifyDataSetChanged`, that position still describes the previous layout until the next layout pass runs. In the example, the row showing "Bertram" is at layout position 2 before the search; if a tap is handled after the filter has run but before layout, index 2 on a list of size 1 throws an `IndexOutOfBoundsException`. When the shrunken list is still long enough, the outcome is quieter and worse: the wrong person opens.

So I read the record once at bind time and let the listener hold on to it. The row's two texts and both extras then come from the same object, whatever has happened to the list in between. The present comment argues against using the position captured at bind, and that concern is right, because a position can go stale. A captured record does not: it is the one whose texts were put on the row, and a rebind installs a fresh listener anyway. The extra keys "persion_id" and "oldman" and the values behind them stay as they are.

The comments have to follow. The header says the adapter simply lists what the constructor received, the note on `items` ties its non-null rule to `getItemCount`, and the click comment explains the index lookup. All three need new wording. `filter` ends in `notifyDataSetChanged`, so it belongs on the main thread, and I will state that too. Finer notifications would animate better, but they need a comparison of old and new matches that this simple list does not justify.

Tests should pin down the count and order for the three-record example under "north bert", "hall", blank and null, plus a keyword that matches nothing, which should give 0. One case should have a null beadhouse name and still be found by username. Another should apply two filters in succession, to show the second is not searching the leftovers of the first. The most valuable one binds a holder, applies a filter that shortens the list, then clicks the row and checks that the started intent carries the `persion_id` of the record that was bound.

@@ -1,7 +1,8 @@
 /*
  * Lists OldManModel.DataBean records in a flat RecyclerView, using the list given to the
- * constructor. Each row shows getBeadhouse_name and getBed_username. Tapping a row opens
- * OldImgActivity with that record's persion_id and getBed_username value as extras.
+ * constructor. Each row shows getBeadhouse_name and getBed_username, and filter narrows the rows
+ * to the records whose two texts match a keyword. Tapping a row opens OldImgActivity with that
+ * record's persion_id and getBed_username value as extras.
  */
 package com.rennetra.lapple.Pm.View.Adapter;
 
@@ -21,24 +22,68 @@
 import com.rennetra.lapple.Pm.View.Activity.OldImgActivity;
 import com.rennetra.lapple.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OldManListAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Must be non-null, since getItemCount calls size on it directly.
+     * The full list given to the constructor. Must be non-null, since getItemCount calls size on
+     * it while no filter is set.
      */
     private List<OldManModel.DataBean> items;
+    /**
+     * The records that have a row: items itself while no filter is set, otherwise a separate list
+     * of the matches in the same order.
+     */
+    private List<OldManModel.DataBean> shownItems;
 
 
     public OldManListAdapter(Context context, List<OldManModel.DataBean> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Keeps only the rows in which every word of keyword occurs in getBeadhouse_name or
+     * getBed_username, ignoring case. A null or blank keyword brings back the full list.
+     * Call it on the main thread, and call it again if the full list changes while a filter is set.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            shownItems = items;
+        } else {
+            String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            List<OldManModel.DataBean> matches = new ArrayList<>();
+            for (OldManModel.DataBean item : items) {
+                if (matchesAll(item, words)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(OldManModel.DataBean item, String[] words) {
+        for (String word : words) {
+            if (!contains(item.getBeadhouse_name(), word) && !contains(item.getBed_username(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        // A missing text shows as a blank view, so it simply matches nothing.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @NonNull
@@ -57,21 +102,22 @@
     }
 
     public void bindOldManViewHolder(@NonNull final OldManViewHolder holder, final int position) {
-        // txtHostory shows getBeadhouse_name and txtName shows getBed_username, both from the item
-        // at position.
-        holder.txtHostory.setText(items.get(position).getBeadhouse_name());
-        holder.txtName.setText(items.get(position).getBed_username());
+        final OldManModel.DataBean item = shownItems.get(position);
+        // txtHostory shows getBeadhouse_name and txtName shows getBed_username, both from the
+        // shown item at position.
+        holder.txtHostory.setText(item.getBeadhouse_name());
+        holder.txtName.setText(item.getBed_username());
         // Each bind sets a fresh listener, which replaces the previous one on this reused row
         // view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent it = new Intent(context, OldImgActivity.class);
-                // The index is read from holder.getLayoutPosition() at click time, not from the position captured
-                // at bind. The "persion_id" and "oldman" keys match those sent by
-                // NewHgHistoryAdapter.
-                it.putExtra("persion_id", items.get(holder.getLayoutPosition()).getPersion_id());
-                it.putExtra("oldman", items.get(holder.getLayoutPosition()).getBed_username());
+                // The extras come from the record bound to this row, not from an index, which may
+                // be stale right after filter. The "persion_id" and "oldman" keys match those sent
+                // by NewHgHistoryAdapter.
+                it.putExtra("persion_id", item.getPersion_id());
+                it.putExtra("oldman", item.getBed_username());
                 context.startActivity(it);
             }
         });
